A translate sheet state can only be compared as a whole. When two states differ, nothing says whether the languages changed or merely a flag or the style, so code reacting to a new language choice has to pick the fields apart itself. Let a state answer whether another sheet state has the same source and target language. Whole-state equality must keep its present results.

The only comparison I have to work with here is equals, and it is deliberately strict: all nine fields take part, so flipping one flag makes two states unequal just as choosing another target language does. That is right for value equality, but it is too coarse for anyone asking whether the text now has to go from or into a different language. The fields are read directly by other code, so a caller could compare the two itself, but it would then have to get null handling and the choice of fields right at each place.

I add a public method, hasSameLanguages, which compares sourceLanguage and targetLanguage and ignores the rest. Loosening equals instead would be wrong, because a change of flag3 or ninth must still make two states unequal. I leave style out as well: it probably influences the produced text, but it is not a language, and a caller who cares can compare it separately. Since equals already needs the same two comparisons, it calls the new method for them, so the two answers cannot drift apart: equal states always have the same languages.

The parameter is a SheetState and not a TranslateState. The sheet's current value may be some other kind of state; the dispatcher checks its type before it copies a new target language into it. For such a state, or for null, the answer is false, since there are no languages to match. Inside equals the argument has already been checked and cast, so the second type check changes nothing there.

Null fields matter, because the keyboard panel creates its translate state with a null source language. Two states that both have a null source and the same target count as having the same languages, which matches how equals treats nulls today. A null source against "en" counts as different, so a source that becomes known is noticed. The target comparison relies on the equals of Language, as the present code already does; if that type compares by identity, two separate objects for one language would count as different in both methods, which still has to be checked.

Take two states with source "en", the same target object and all else alike, except that flag3 is false in one and true in the other. Under the present lines equals gives false and there is nothing more to ask; afterwards equals still gives false while hasSameLanguages gives true. If the source is "en" in one and "de" in the other, both give false. Tests should pin down those two cases, the pair of null sources, a null argument, and states that differ only in style, third or ninth, where equals stays false and the languages still match. The order of comparisons inside equals shifts slightly, which should not affect its result, as these are plain value checks.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Whether other is a translate state with the same source and target language as this one,
+     * whatever its style, flags, third and ninth hold. A language that is null in both states counts
+     * as the same, one that is null in only one of them as different. The answer is false for null
+     * and for any other kind of sheet state, which have no languages to match.
+     */
+    public boolean hasSameLanguages(SheetState other) {
+        if (!(other instanceof TranslateState)) {
+            return false;
+        }
+        TranslateState that = (TranslateState) other;
+        return Objects.equals(sourceLanguage, that.sourceLanguage)
+                && Objects.equals(targetLanguage, that.targetLanguage);
+    }
+
+    /**
      * ninth always comes from state, since copy has no parameter for it. For example, mask 129
      * (128 + 1) keeps the old style and targetLanguage and takes sourceLanguage, third and the
      * four flags from the arguments, while mask 0 takes all eight arguments.
@@ -61,11 +76,12 @@
             return false;
         }
         TranslateState that = (TranslateState) other;
-        // All nine fields take part, so two states that differ only in ninth are unequal;
-        // Objects.equals treats two nulls as equal, so null fields on both sides match.
+        // All nine fields take part, the two languages through hasSameLanguages, so two states that
+        // differ only in ninth are unequal; Objects.equals treats two nulls as equal, so null fields
+        // on both sides match.
         return flag3 == that.flag3 && flag4 == that.flag4 && flag5 == that.flag5 && flag6 == that.flag6
-                && Objects.equals(style, that.style) && Objects.equals(sourceLanguage, that.sourceLanguage)
-                && Objects.equals(third, that.third) && Objects.equals(targetLanguage, that.targetLanguage)
+                && hasSameLanguages(that)
+                && Objects.equals(style, that.style) && Objects.equals(third, that.third)
                 && Objects.equals(ninth, that.ninth);
     }
 
